The canvas accepts any colour name when a shape is drawn. A misspelt or unknown name such as "Blue" or "yellow" quietly comes out red. A null name is stored in the shape map and then fails during every later redraw, which breaks drawing for all squares. Unknown or missing colour names should be refused straight away, with a message that names the accepted colours, and the shapes already on the canvas should be left as they were.

Today `draw` puts a new `ShapeDescription` into `shapes` without looking at the colour, then calls `redraw`. The colour is only read later, when `setForegroundColor` is called for each stored shape. That method compares the name with "blue" and then "green", and anything else falls to the final `else` and gets red. So a caller that passes "Blue", "grey" or a typo gets a red outline and no sign that anything went wrong. A null name is worse. The put succeeds, then `color.equals("blue")` throws a NullPointerException inside `redraw`. The bad entry stays in the map, so every later `draw` or `erase`, from any square, hits the same exception while repainting.

The fix is to check the name before the map changes. I want one place that turns a name into a `Color` and throws an IllegalArgumentException for any other name. `draw` calls it first, so a bad call fails at the point of the mistake and leaves `shapes` untouched. `setForegroundColor` then only sets the pen from that same lookup, so the accepted names and the painted colours cannot drift apart. I could check only for null, but that would still let "Blue" turn red without any error, and that silent mistake is the real weakness here. I could also store a `Color` in `ShapeDescription` instead of the name, but that would change more than this task needs. Keeping the name is fine, because every stored name has already been checked.

Here are two examples. Today `draw(owner, "Blue", rect)` adds the entry and paints a red outline. With the check it throws IllegalArgumentException with the message `Unknown colour "Blue"; expected red, blue or green`, and the map keeps its old size. Today `draw(owner, null, rect)` stores the entry and then throws a NullPointerException from `redraw`, and keeps throwing on every later call. With the check it throws IllegalArgumentException, and the message shows `"null"`. The canvas stays usable. "red", "blue" and "green" paint exactly as before.

The names are still compared case-sensitively, as the old comment said. "red" now matches by name instead of falling into the catch-all. The comment in `setForegroundColor` that says any other name draws red becomes false, so it moves, corrected, to the new lookup. The squares probably pass only these three names, since the doc comment ties blue to goals, green to obstacles and red to agents. Any caller using another name would now fail, and that is the intended change. `erase` takes no colour and does not change. The test that counts `shapes` still sees the same counts for valid draws.

A test should check three things. A draw with an unknown name or a null name throws IllegalArgumentException. The size of `shapes` is unchanged after that throw. A following valid draw still succeeds and adds exactly one entry.

@@ -89,6 +89,9 @@
      *
      */
     public void draw(Object owner, String color, Shape shape) {
+        // The colour name is checked before the map changes, so an unknown or missing name fails
+        // here with a clear message instead of breaking every later redraw.
+        colorFor(color);
         // Putting an owner that is already in the map replaces its shape but keeps its place in
         // the drawing order, so shapes added after it still paint over it.
         shapes.put(owner, new ShapeDescription(shape, color));
@@ -125,15 +128,23 @@
      * Blue marks goals and green obstacles; agents are red.
      */
     private void setForegroundColor(String color) {
-        // Names are compared case-sensitively, and any name other than blue or green, red
-        // included, draws red.
-        if (color.equals("blue")) {
-            graphic.setColor(Color.blue);
-        } else if (color.equals("green")) {
-            graphic.setColor(Color.green);
-        } else {
-            graphic.setColor(Color.red);
+        graphic.setColor(colorFor(color));
+    }
+
+    /**
+     * Gives the colour for a colour name, rejecting names the canvas does not know.
+     */
+    private static Color colorFor(String color) {
+        // Names are compared case-sensitively; only red, blue and green are accepted.
+        if ("red".equals(color)) {
+            return Color.red;
+        } else if ("blue".equals(color)) {
+            return Color.blue;
+        } else if ("green".equals(color)) {
+            return Color.green;
         }
+        throw new IllegalArgumentException("Unknown colour \"" + color
+                + "\"; expected red, blue or green");
     }
 
     /**
